When the coroutine calling UserInfoRepositoryImpl is cancelled during a request, the methods that do their own error handling treat the cancellation like a network error. getCloudDiskStatus returns a failure, membershipConfig returns false, getGameDurationOrNull returns null, and membershipCreate logs an error. The cancelled caller then carries on and can write a wrong value into UI state. In these methods, and in getGameDuration, getUserInfo, useItemCard and getCurrentUseCloudSave, cancellation of the caller should reach the caller as cancellation. Real request failures must keep their current results and messages, and game duration should be requested and checked in one place.

The need comes from how these suspend functions catch errors. getCloudDiskStatus, getUserInfo, useItemCard, getCurrentUseCloudSave and membershipConfig wrap their whole body in runCatching, which catches every Throwable. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, so runCatching stores that signal in a Result like any other error. The game duration methods and membershipCreate catch Exception, which has the same effect, because CancellationException is an Exception.

The consequence is visible in what callers do. CloudGameViewModel assigns getCloudDiskStatus(...).getOrNull() to _cloudDiskStatus.value and assigns membershipConfig() to _membershipVisible.value. Neither assignment is a suspension point, so nothing stops them after the cancellation has been swallowed. A cancelled load can therefore overwrite a good disk status with null, or hide the membership entry by writing false.

Take getCloudDiskStatus(10001L), cancelled while the request is suspended. Under the present lines the api call throws CancellationException, runCatching captures it, and getOrElse returns Result.failure with that exception, so getOrNull() gives null. Under the new lines the same exception reaches a catch block that first checks the calling coroutine. That coroutine is cancelled, so the check throws and no Result is returned. The assignment in the caller never runs.

The opposite case has to stay as it is. If getGameDuration gets an HTTP 500 while its caller is active, it emits Result.failure with "Network error: 500" today. The new code takes the same branch and builds the same message. The same holds for getUserInfo when the body is null: it still fails with "服务器异常", and when the server sends a msg, that msg is still used.

The simplest fix would be to catch CancellationException and rethrow it every time. I do not want that, because a CancellationException does not always mean that the caller is cancelled. If something below the api call uses withTimeout, its TimeoutCancellationException can arrive while the calling coroutine is still active. Today that becomes an ordinary failure, and a blind rethrow would silently end the caller's work instead.

So the catch blocks call currentCoroutineContext().ensureActive(). It throws only if the job of the calling coroutine is no longer active, and otherwise execution continues to the existing failure result. This also covers the reverse situation, where an HTTP client reports a cancelled call as an IOException: the caller's own state decides, not the type of the exception. If a caller puts its own withTimeout around a repository method, an expired timeout now gets through to that withTimeout as well.

Five methods share the shape of runCatching, and four of them add a getOrElse that turns the exception back into Result.failure. In those four the block itself returns a Result, which is why the getOrElse is needed at all. I replace this with one private inline function, requestResult, which wraps the plain value of its block in Result.success and any thrown exception in Result.failure, after the cancellation check. The blocks then return the data or throw, and the nested Result disappears.

requestResult takes an ordinary lambda and is inline, so the blocks can still call the suspending api functions directly, as they do inside runCatching. It does not mention the response type, because the methods check different things. getCloudDiskStatus accepts any body code as long as data is present, while getUserInfo also demands code 0. Putting those checks into a common unwrapping function would either change results or need a parameter for each difference, so each method keeps its own condition and its own fallback text.

There is a small difference in what is caught today that I want to keep. runCatching catches Throwable, whereas the game duration methods and membershipCreate catch only Exception, so an Error passes through them. requestResult therefore catches Throwable, and the other methods keep their own catch for Exception with the cancellation check in front. Using requestResult everywhere would be shorter, but it would start turning an Error into a failed Result in places where it now propagates.

The two game duration methods repeat the same request and the same three conditions: HTTP success, code 0 and non-null data. If I only inserted the cancellation check, I would have to do it in both copies. Instead, one private suspend function does the request and returns a Result. getGameDuration emits that Result, and getGameDurationOrNull calls getOrNull() on it. The flow still sends its request only when it is collected, because the call sits inside the flow block.

For getGameDuration the practical gain is smaller than for the others. The emit of the flow builder checks for cancellation itself, so a cancelled collector normally does not receive the failure even now. The real gain is in getGameDurationOrNull, where a cancelled caller gets null, exactly the value that also stands for missing data. With the shared function, both methods stop at the same point and for the same reason.

membershipCreate returns nothing, so swallowing cancellation there leads to no wrong value, but its caller continues as if the call had merely failed, and the log gets a "membershipCreate error" line for a normal cancellation. I put the check before that log call. A cancelled call therefore no longer writes the line, while a genuine exception is still logged and swallowed. In useItemCard, a reply with code 0 but without a true success flag still gives Result.success(false), since the block simply returns that Boolean.

Some comments would become untrue. The one on getCloudDiskStatus names runCatching, and those on membershipConfig, getGameDurationOrNull and membershipCreate promise that every exception is absorbed. I reword them and add a sentence to the file's opening comment. getPlayTimeInfo and getItemCardSummary probably rely on a shared wrapper for their error handling, so whether that wrapper passes cancellation on still has to be checked separately, and I leave both alone.

A test should start a call in a job, cancel the job while the request is suspended, and assert that the statement after the call never runs. getCloudDiskStatus, membershipConfig and getGameDurationOrNull are the most useful ones to cover, since their swallowed results look like real answers. A second test should let the api throw a CancellationException while the caller stays active and expect an ordinary Result.failure. The existing expectations, such as "Network error: 400" for the user id "abc" and "暂无云存档" for an unknown package, should hold without any adjustment.

@@ -4,7 +4,8 @@
  * checks the HTTP success flag. Some methods also require the body's code to be 0 and its data to
  * be non-null. A failure becomes a Result.failure carrying the server message or a built-in
  * fallback text. One shared instance comes from getInstance, and all of its methods use the api
- * service fetched when that instance is built.
+ * service fetched when that instance is built. Where errors are caught in this file, cancellation
+ * of the calling coroutine is rethrown and never reported as a failed request.
  */
 package com.ixvonex.mohe_cloud_game.data.repository
 
@@ -14,6 +15,8 @@
 import com.ixvonex.mohe_cloud_game.model.CloudSaveData
 import com.ixvonex.mohe_cloud_game.utils.safeApiCall
 import repository.UserInfoRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
@@ -35,7 +38,24 @@
      * code gives the server msg, and an HTTP failure gives the status, e.g. "Network error: 500".
      */
     override fun getGameDuration(userId: String): Flow<Result<GameDuration>> = flow {
-        emit(try {
+        emit(fetchGameDuration(userId))
+    }
+
+    /**
+     * Applies the same checks as getGameDuration but turns every failure, including exceptions
+     * thrown by the request, into null, so callers cannot tell a network error from missing data.
+     * Cancellation of the caller is rethrown and does not become null.
+     */
+    override suspend fun getGameDurationOrNull(userId: String): GameDuration? {
+        return fetchGameDuration(userId).getOrNull()
+    }
+
+    /**
+     * The one request behind both game duration methods. Success needs HTTP success, code 0 and
+     * non-null data. Only Exception is caught, so an Error still reaches the caller.
+     */
+    private suspend fun fetchGameDuration(userId: String): Result<GameDuration> {
+        return try {
             val response = api.getGameDuration(userId)
             if (response.isSuccess()) {
                 val baseResponse = response.body()
@@ -48,34 +68,33 @@
                 Result.failure(Exception("Network error: ${response.code()}"))
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
-        })
-    }
-
-    /**
-     * Applies the same checks as getGameDuration but turns every failure, including thrown
-     * exceptions, into null, so callers cannot tell a network error from missing data.
-     */
-    override suspend fun getGameDurationOrNull(userId: String): GameDuration? {
+        }
+    }
+
+    /**
+     * Runs the block and wraps its value, or whatever it throws, in a Result. If the calling
+     * coroutine has been cancelled, the cancellation is thrown instead. The check looks at the
+     * caller's job and not at the exception type, so a timeout inside the request, which is also a
+     * CancellationException, stays an ordinary failure while the caller is active.
+     */
+    private suspend inline fun <T> requestResult(block: () -> T): Result<T> {
         return try {
-            val response = api.getGameDuration(userId)
-            if (response.isSuccess()) {
-                val baseResponse = response.body()
-                if (baseResponse != null && baseResponse.code == 0 && baseResponse.data != null) {
-                    GameDurationMapper.toDomain(baseResponse.data)
-                } else null
-            } else null
-        } catch (e: Exception) {
-            null
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
     }
 
     /**
      * Returns true only when an entry with that key has value exactly "1". A missing data list
-     * counts as empty, and any exception or HTTP failure yields false.
+     * counts as empty, and any request exception or HTTP failure yields false. Cancellation of the
+     * caller is rethrown.
      */
     override suspend fun membershipConfig(): Boolean {
-        return runCatching {
+        return requestResult {
             val response = api.getMembershipConfig()
             if (response.isSuccess()) {
                 val configList = response.body()?.data ?: emptyList()
@@ -90,20 +109,18 @@
 
     /**
      * Unlike getUserInfo, this does not check the body code; HTTP success plus non-null data is
-     * enough. The exception thrown below is caught by runCatching and handed back as a failure.
+     * enough. The exception thrown below is caught by requestResult and handed back as a failure.
      */
     override suspend fun getCloudDiskStatus(userId: Long): Result<CloudDiskStatusDto> {
-        return runCatching {
+        return requestResult {
             val response = api.getCloudDiskStatus(userId)
             val body = response.body()
             val data = body?.data
             if (response.isSuccess() && data != null) {
-                Result.success(data)
+                data
             } else {
                 throw Exception(response.errorMessage())
             }
-        }.getOrElse {
-            Result.failure(it)
         }
     }
 
@@ -112,23 +129,21 @@
      * used, or the fallback text when there is none.
      */
     override suspend fun getUserInfo(): Result<UserInfoDto> {
-        return runCatching {
+        return requestResult {
             val response = api.getUserInfo()
             val body = response.body()
             val data = body?.data
             if (response.isSuccess() && body?.code == 0 && data != null) {
-                Result.success(data)
+                data
             } else {
                 throw Exception(body?.msg ?: "服务器异常")
             }
-        }.getOrElse {
-            Result.failure(it)
-        }
-    }
-
-    /**
-     * The outcome is only logged and any exception is swallowed, so callers never learn whether
-     * the membership was created.
+        }
+    }
+
+    /**
+     * The outcome is only logged and any request exception is swallowed, so callers never learn
+     * whether the membership was created. Cancellation of the caller is rethrown without a log.
      */
     override suspend fun membershipCreate() {
         try {
@@ -136,12 +151,13 @@
             val response = api.createMembership(params)
             Logger.d("membershipCreate: ${response.isSuccess()}")
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.d("membershipCreate error: ${e.message}")
         }
     }
 
     override suspend fun useItemCard(itemCardType: Int, playToken: String?): Result<Boolean> {
-        return runCatching {
+        return requestResult {
             val params = hashMapOf<String, Any>("item_card_type" to itemCardType)
             // play_token is added to the request only when it is non-null.
             playToken?.let { params["play_token"] = it }
@@ -151,12 +167,10 @@
             if (response.isSuccess() && body != null && body.code == 0) {
                 // Even with code 0, a missing data object or a false success flag gives
                 // Result.success(false) rather than a failure.
-                Result.success(body.data?.success == true)
+                body.data?.success == true
             } else {
                 throw Exception(body?.msg ?: "服务器异常")
             }
-        }.getOrElse {
-            Result.failure(it)
         }
     }
 
@@ -165,22 +179,16 @@
     }
 
     override suspend fun getCurrentUseCloudSave(appId: Int, packageName: String): Result<CloudSaveData> {
-        return runCatching {
+        return requestResult {
             val response = api.getCurrentUseCloudSave(appId, packageName)
             if (response.isSuccess()) {
                 val body = response.body()
                 // This method does not check the body code; only the presence of data decides
                 // success.
-                if (body?.data != null) {
-                    Result.success(body.data)
-                } else {
-                    throw Exception(body?.msg ?: "获取云存档失败")
-                }
+                body?.data ?: throw Exception(body?.msg ?: "获取云存档失败")
             } else {
                 throw Exception("网络请求失败: ${response.code()}")
             }
-        }.getOrElse {
-            Result.failure(it)
         }
     }
 
